An alert is meant to close by itself after 10 or 12 seconds, but that time is tied to the wrong thing. If the view is detached and attached again while an alert is up, the alert never closes by itself. If the app is merely in the background, the alert expires and fires onNegative before anyone has seen it. A sheet that is assigned again after it closed cannot be closed at all.

Only time during which the window is visible should count. An interrupted alert should carry on with the time it has left, and a reassigned sheet should close normally.

The alertInfo setter launches one coroutine per sheet, which waits 12000 ms when iconRes is 2 or 3 and 10000 ms otherwise, and then calls dismiss. The coroutine runs under job, and onDetachedFromWindow cancels job. onAttachedToWindow replaces a cancelled job with a fresh one, but that only enables later timers. Nothing launches the lost one again, so an alert that was on screen at the detach has no automatic close after the reattach.

The same gap exists when a sheet is assigned while the view is detached after an earlier attach. At that point job is already cancelled, so launch produces a coroutine that never runs its body. When the view comes back, the alert is filled in but has no timer. Both cases have one cause: the pending close exists only as a running coroutine, and no field records that a close is still owed or how long it has to wait.

A hidden window goes wrong in the opposite direction. Sending the app to the background normally hides the window without detaching the view, so job stays active and the delay keeps running. The sheet then expires unseen, and onNegative fires although the user had no chance to react. For a component whose purpose is to show something for a while, the clock should follow visibility.

The third problem sits in closed. dismiss returns early when the value it receives is the same instance as closed, which is right for a swipe that reports many moves. The setter never clears closed, however. If a caller assigns the instance that closed last, every later dismiss for it returns at once, whether it comes from the timer or from a touch. Such an alert stays up until something else replaces it, so a correct timer alone would not help it.

I want to keep the owed close as state and treat the coroutine as something that can be stopped and started. pending holds the sheet that still has to close by itself, remainingMillis holds its time left, and timerStartedAt holds the moment at which the current run began. startTimer launches a coroutine for the remaining time, and pauseTimer cancels it and subtracts what has elapsed. The setter then only has to record the sheet and its full time and call startTimer.

The simplest alternative is to launch the full delay again in onAttachedToWindow. That would fix the stuck alert, but each reattach would grant another 10 or 12 seconds, and a hidden window would still use up the time. Letting the timer survive the detach by leaving job alone is worse, because the coroutine would then hold on to a view that may never return. Cancelling on detach is sound and should stay; only the time left has to be remembered.

For visibility I rely on onWindowVisibilityChanged. Android calls it after onAttachedToWindow when the window is not gone, and again when the app leaves or returns to the screen. That order matters, because job has already been renewed when startTimer launches. I store the result in windowShown instead of querying the view, since during a detach the view can still report the old window visibility while the callback already passes GONE.

In onDetachedFromWindow I also clear windowShown and call pauseTimer before job.cancel(). The platform has normally sent GONE by then, so pauseTimer usually finds no timer and returns. Doing it here as well keeps the bookkeeping correct without depending on that callback. A sheet assigned while detached is only recorded, because startTimer returns when windowShown is false, and it gets its full time once the window is visible.

I measure with SystemClock.uptimeMillis(), because on Android the main dispatcher schedules its delays through a Handler, which uses the same clock. A wall clock could jump, and elapsedRealtime would count deep sleep that the delay itself does not count. The subtraction is clamped at zero, so a pause that arrives just as the delay is due leaves 0 and not a negative number. On resume, such an alert closes almost immediately, which is fair because it has already been visible for its whole time.

Take a sheet with iconRes 1 that is detached after 4000 ms and attached again 30 seconds later. At present its coroutine is cancelled at 4000 ms and nothing replaces it, so no automatic close ever comes. With the new state, pauseTimer computes 10000 minus 4000, and the alert closes 6000 ms after the window is visible again. Now take iconRes 2 and a window that is hidden at 3000 ms for a minute. At present dismiss runs at 12000 ms, while nobody is looking. Afterwards 9000 ms are left, and they are spent on screen.

dismiss has to settle the owed close too. If a touch closes the alert and the view is then hidden and shown, startTimer must not find that sheet still pending. So when the value passed in is pending, dismiss clears pending and cancels the timer. The timer coroutine sets timer to null before it calls dismiss, so that it does not cancel itself while onNegative is still to run. A dismiss with some other value leaves the pending timer alone, as it does now.

For the reassigned sheet, the setter resets closed only when the new value is that same instance. Clearing it on every assignment would be shorter, but a late dismiss for an older, already closed sheet would then pass the check and animate the new alert away. The touch listener calls dismiss with the view's getAlertInfo(), so the signature of dismiss and the alertInfo property both have to stay as they are. Repeated moves on a closed alert are still ignored.

One consequence reaches callers: while the window is hidden, onNegative no longer fires from the timer, and if the user never returns, it does not fire that way at all. Code that uses onNegative as a guaranteed timeout would notice, and that probably deserves a quick check at the places that assign sheets. The clock follows the window, not the view's own visibility, so a parent set to GONE inside a visible window still uses up the time. An uninterrupted alert keeps its 10 or 12 seconds on screen.

Tests should control the main looper's clock and pin down a few results. An alert detached at 4000 ms must still be open 5999 ms after it returns and must have closed shortly after 6000 ms, with onNegative called once. A window hidden for longer than the full time must not trigger onNegative. A sheet first assigned while detached must get its full time after the attach. Finally, assigning the same instance twice, with a close in between, must give two closes and two onNegative calls.

@@ -2,11 +2,14 @@
  * Shows one IconActionSheet at a time as a sliding alert. Assigning alertInfo fills the layout,
  * posts a slide-in runnable, rewires tap and touch handling and starts a main-thread timer. A tap,
  * the timer or an outside dismiss call then animates the view away and fires onNegative. The Job
- * behind every timer is cancelled on detach and renewed on the next attach.
+ * behind every timer is cancelled on detach and renewed on the next attach. Only time during which
+ * the window is visible counts: the timer pauses when the window is hidden or the view is detached,
+ * and later carries on with the time left.
  */
 package com.lanrilor.ui.shared.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,15 +41,29 @@
 
     @JvmField var downY = 0f
 
-    // The auto-close timer of the alert shown, and the last alert closed, which closes only once.
+    // The running auto-close timer, or null while it is paused or when no alert waits to close.
     private var timer: Job? = null
+
+    // The last alert closed, which closes only once per assignment.
     private var closed: IconActionSheet? = null
+
+    // The alert that still has to close by itself, the time it had left when its timer last
+    // started or paused, and the uptime at which that timer started.
+    private var pending: IconActionSheet? = null
+    private var remainingMillis = 0L
+    private var timerStartedAt = 0L
+
+    // Whether this view is attached to a window that is visible.
+    private var windowShown = false
 
    var alertInfo: IconActionSheet? = null
        set(value) {
            field = value
            // Stops the previous alert's timer so that it cannot close the new one.
            timer?.cancel()
+           timer = null
+           // A sheet assigned again after it closed is a new alert, which has to close again.
+           if (value === closed) closed = null
 
            if (value == null) {
                // Child 0 is the first view the constructor inflated into this frame.
@@ -86,20 +103,10 @@
            findViewById<ConstraintLayout>(R.id.containerAlert).setOnTouchListener(
               AlertTouchListener(this))
 
-           if (value != null) {
-               // The sheet closes after 12 s for these two kinds and 10 s otherwise. A detach or
-               // the next assignment before then cancels the timer.
-               timer = launch {
-                   // Alerts of kind 2 and 3 stay on screen longer
-                   if (value.iconRes == 3 || value.iconRes == 2) {
-                       delay(12000L)
-                   } else {
-                       delay(10000L)
-                   }
-
-                   dismiss(value)
-               }
-           }
+           // The full time counts from now, or from when the window next becomes visible.
+           pending = value
+           remainingMillis = if (value == null) 0L else showMillis(value)
+           startTimer()
        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
@@ -127,9 +134,15 @@
     }
 
     fun dismiss(value: IconActionSheet?) {
-        // A swipe reports many moves, and a timer may end after a tap: each alert closes once.
+        // A swipe reports many moves, but each alert closes once per assignment.
         if (value != null && value === closed) return
         closed = value
+        // An alert that closes early no longer needs its timer, not even after a reattach.
+        if (value === pending) {
+            pending = null
+            timer?.cancel()
+            timer = null
+        }
         // The whole view moves up by its own height while fading out over 300 ms, and
         // HideChildRunnable runs when the animation ends.
         animate()
@@ -143,19 +156,68 @@
         value?.onNegative?.invoke()
     }
 
+    // The total time an alert stays on screen before it closes by itself.
+    private fun showMillis(value: IconActionSheet): Long {
+        // Alerts of kind 2 and 3 stay on screen longer
+        return if (value.iconRes == 3 || value.iconRes == 2) LONG_SHOW_MILLIS else SHOW_MILLIS
+    }
+
+    /**
+     * Runs the auto-close timer for the time the pending alert has left. Does nothing when no alert
+     * is pending, when the window is not visible or when the timer already runs.
+     */
+    private fun startTimer() {
+        val value = pending ?: return
+        if (!windowShown || timer != null) return
+
+        timerStartedAt = SystemClock.uptimeMillis()
+        timer = launch {
+            delay(remainingMillis)
+            // Cleared first, so that dismiss does not cancel the coroutine it runs in.
+            timer = null
+            dismiss(value)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that startTimer can carry on from there.
+     */
+    private fun pauseTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+
+        // Handler delays, which the main dispatcher uses, are measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val SHOW_MILLIS = 10000L
+        private const val LONG_SHOW_MILLIS = 12000L
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A cancelled Job can start no new coroutines, so reattaching needs a fresh one for later
-        // timers.
+        // A cancelled Job can start no new coroutines, so reattaching needs a fresh one before
+        // onWindowVisibilityChanged carries on with a paused timer.
         if (job.isCancelled) job = Job()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called after an attach to a visible window, and whenever the app leaves or returns.
+        windowShown = visibility == View.VISIBLE
+        if (windowShown) startTimer() else pauseTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Pausing before the cancel keeps the time left for the next attach.
+        windowShown = false
+        pauseTimer()
         job.cancel()
     }
 }
